Imprison_StartProcedure builds every imprison modifier twice, once to check whether it is present and once to add it, with the UUID, name, amount and operation copied out in full each time. The three attributes also repeat the same check-then-add pattern. Please restructure this so each modifier's values are written once. Imprisonment must behave exactly as it does now, including what happens for entities that lack an attribute.

Today `execute` handles three attributes: f_22279_, the Forge swim speed and f_22280_. For each one it creates an `AttributeModifier` inside the `m_22109_` condition. If the modifier is absent, it creates a second, identical `AttributeModifier` for `m_22118_`. So every UUID string, name, the `-100` amount and `MULTIPLY_TOTAL` appear twice per attribute, six constructions in all. If someone changes one UUID or amount in only one of the two copies, the check and the addition quietly disagree. Then the guard no longer prevents a second application, or it tests for the wrong modifier. The swim and fly blocks also repeat `((LivingEntity) entity).m_21051_(...)` three times within a single `if` statement.

My plan is a small private helper that takes an `AttributeInstance`, the UUID string and the name. It builds the modifier once and calls `m_22118_` only when `m_22109_` reports it absent. The amount and operation are identical for all three modifiers, so they can live in the helper. I also cast `entity` to `LivingEntity` once into a local. The first cast in the present code is already unguarded, so the later `instanceof LivingEntity` tests can never be false once execution reaches them. Dropping them changes nothing. I considered a single helper that also took an attribute and did the null check itself. That would turn the current failure on a missing f_22279_ instance into a silent skip, and the existing comment documents that asymmetry. So the null checks stay with the caller: swim and fly get a local `AttributeInstance` and a `!= null` test, while f_22279_ is passed straight through as before.

Edge cases stay as they are. An entity that is not a `LivingEntity` still fails on the first cast, as it does now. A living entity without an f_22279_ instance still fails with a null dereference, now when the helper calls `m_22109_` on it. A mob with no swim speed or f_22280_ instance still just skips that modifier. A second call while imprisoned finds each UUID present and adds nothing. The anchor coordinates are still rewritten on every call. The one caller passes a test entity, and it sees the same modifiers and persistent data. The comment about the `m_22109_` guard moves to the helper, and the comment about null checks still holds for the new lines. `AttributeInstance` needs an import from the attributes package the file already uses.

Take a player whose movement speed base is 0.1. Under the present lines, the first call adds "imprison_move" with UUID 891430db-… and the value becomes 0.1 × (1 − 100) = −9.9. The same goes for swim and fly where those instances exist. A second call sees all three UUIDs present and adds nothing. Under the new lines, the helper builds one modifier per attribute with the same UUID, name, −100 and MULTIPLY_TOTAL, and makes the same one-time additions. Both calls give the same −9.9 result and the same single modifier each.

A test should call `execute` twice on a living entity. It should check that each of the three UUIDs appears exactly once on its attribute, and that `imprison_x/y/z` match the position at the second call. A mob without swim speed should come through without an exception.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -18,29 +19,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each addition is guarded by m_22109_, so a repeat call while the modifier is present
-		// skips m_22118_ instead of adding a second modifier with the same UUID.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22109_(new AttributeModifier(UUID.fromString("891430db-2afa-4bef-9058-440212cbc3d7"), "imprison_move", -100, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(
-					new AttributeModifier(UUID.fromString("891430db-2afa-4bef-9058-440212cbc3d7"), "imprison_move", -100, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		LivingEntity living = (LivingEntity) entity;
+		addIfAbsent(living.m_21051_(Attributes.f_22279_), "891430db-2afa-4bef-9058-440212cbc3d7", "imprison_move");
 		// The swim speed and f_22280_ instances are null-checked before use, unlike f_22279_
 		// above, which assumes a LivingEntity that has that attribute.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()) != null && !((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(
-				new AttributeModifier(UUID.fromString("d47dd95a-46ec-476c-8825-25504e0610fd"), "imprison_swim", -100, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(
-					new AttributeModifier(UUID.fromString("d47dd95a-46ec-476c-8825-25504e0610fd"), "imprison_swim", -100, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22280_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22109_(
-				new AttributeModifier(UUID.fromString("5c00bf61-5f44-4db2-ae6a-f4584bb4f4bf"), "imprison_fly", -100, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22118_(
-					new AttributeModifier(UUID.fromString("5c00bf61-5f44-4db2-ae6a-f4584bb4f4bf"), "imprison_fly", -100, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
+		AttributeInstance swim = living.m_21051_(ForgeMod.SWIM_SPEED.get());
+		if (swim != null)
+			addIfAbsent(swim, "d47dd95a-46ec-476c-8825-25504e0610fd", "imprison_swim");
+		AttributeInstance fly = living.m_21051_(Attributes.f_22280_);
+		if (fly != null)
+			addIfAbsent(fly, "5c00bf61-5f44-4db2-ae6a-f4584bb4f4bf", "imprison_fly");
 		// The m_20185_, m_20186_ and m_20189_ values are stored as doubles on every call, so
 		// calling again moves the anchor to wherever the entity now stands.
 		entity.getPersistentData().m_128347_("imprison_x", entity.m_20185_());
 		entity.getPersistentData().m_128347_("imprison_y", entity.m_20186_());
 		entity.getPersistentData().m_128347_("imprison_z", entity.m_20189_());
 	}
+
+	// Guarded by m_22109_, so a repeat call while the modifier is present skips m_22118_
+	// instead of adding a second modifier with the same UUID.
+	private static void addIfAbsent(AttributeInstance instance, String uuid, String name) {
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, -100, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22118_(modifier);
+		}
+	}
 }
